The seal strategy only accepts the seal image as ready-made Base64 text. Callers who hold the image as raw bytes, such as a PNG read from disk or a database, must encode it themselves. There is also no way to read the image back as bytes. Unlike the text seal look, an image seal has no helper that sets the image together with its width and height.

Please let callers supply the image as raw bytes, get the stored image back as bytes, and set up an image seal in one call, as they already can for a text seal. The JSON field and its Base64 form must stay exactly as they are.

Today the class keeps `sealImage` as a plain String that its field comment describes as the Base64 encoding of the seal image. It offers only `getSealImage` and `setSealImage(String)`. Every caller that starts from image bytes has to pick a Base64 encoder on its own. That includes the code that builds a `GbCalculatePdfHashLocalRequestBody4207`, which creates a `GbSealStrategy4207SDK` and exposes it through `getSealStrategy`. Each such caller can choose a different one: MIME with line breaks, URL-safe, or the basic alphabet. The field is then filled with text the server may or may not accept, and nothing in this class states which form is expected. The encoding choice belongs to the object that owns the field, so I want to make it here, once.

There is a second, smaller gap in the helpers. The header comment says the class groups base setters into helpers, and `setSealWithSealText` sets the whole look of a text seal at once: text, width, height, font size, colour and family. An image seal needs the image plus a width and height, but there is no matching helper. A caller must make three separate calls and remember that `setWidth` and `setHeight` live on the base class while the image lives here. The image path is a peer of the text path, so it should have a peer helper.

I want the stored form to stay a Base64 String. The request body is almost certainly serialised, and the server reads `sealImage` as text, so changing its type or meaning would break the protocol. The byte support therefore converts at the boundary. Storing always encodes with `Base64.getEncoder()`, which is the basic RFC 4648 alphabet with padding and no line breaks. Reading back uses `Base64.getDecoder()`. The import of `java.util.Base64` is the only new dependency. It is standard library, so it fits the rule of calling only what is already available.

Naming needs care. The obvious choice would be an overload `setSealImage(byte[])`. But any existing call of the form `setSealImage(null)` would then become ambiguous between `String` and `byte[]` and stop compiling. Passing null to clear the image is a perfectly reasonable thing callers do today. So the byte setter gets its own name, `setSealImageBytes`. A getter named `getSealImageBytes` would cause a different problem. Bean-based serialisers treat any public `getX()` as a property, so the request JSON would likely gain a `sealImageBytes` entry next to `sealImage`. That would change what goes over the wire. I therefore call the reader `decodeSealImage()`. Its name says it does work rather than expose a field, and a bean introspector will not pick it up.

The same ambiguity argument shapes the image helper. I provide `setSealWithSealImage(String sealImage, String width, String height)` for callers who already have Base64 text. I also provide `setSealWithSealImageBytes(byte[] sealImageBytes, String width, String height)` for raw bytes. Keeping the two names distinct means a null first argument never leaves the compiler guessing. The byte helper delegates to `setSealImageBytes`, so the encoding rule lives in exactly one method.

These helpers should follow the rule in the header comment: each helper touches only the fields it names. So the image helpers do not clear `sealText`, just as `setSealWithSealText` does not clear `sealImage`. The existing comment on `setSealWithSealText` already warns that an earlier image remains. I extend it to say how to get a text-only seal, by passing null to `setSealImage`. I give the image helpers the mirror-image note about `sealText`. I do not want either helper to start resetting the other path. That would be new behaviour for existing callers of the text helper, and it would contradict the stated contract.

Edge cases for the setter: a null array stores null, the same as the field's default, so `toString` keeps reporting a length of 0 through its existing null check. An empty array encodes to the empty string "". I leave it that way rather than mapping it to null. Silently turning one into the other would hide a caller bug, and "" is exactly what the caller would have got by encoding an empty array themselves. The Javadoc states both cases so nobody has to guess.

Edge cases for the reader: a null `sealImage` returns null instead of throwing, which matches the setter. Text that is not valid basic Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. That includes text another caller stored with MIME line breaks through the String setter. I let that exception through and document it. The alternative would be the MIME decoder, which quietly skips characters outside the alphabet. That would turn corrupt input into silently wrong bytes, which is worse than a clear failure. An empty string decodes to an empty array, which is the inverse of the setter.

A concrete example. Take the four bytes 0x89, 0x50, 0x4E, 0x47, the start of a PNG signature. Today a caller has to produce the text and call `setSealImage` with it, and the class does nothing else. With the change, `setSealImageBytes` on those bytes stores "iVBORw==" in `sealImage`. `getSealImage()` returns that same String, and `toString` reports `sealImage.length=8`. `decodeSealImage()` then returns a fresh four-byte array equal to the input. A second example: after `setSealWithSealImage("iVBORw==", "100", "100")`, `sealImage` is "iVBORw==" and width and height are "100" through the base setters. `sealText`, the placement mode and the date settings keep whatever they had before.

Nothing else in the file has to move. `toString` already reads only the length of `sealImage` and handles null, so it stays correct whichever setter filled the field. The validation annotations sit on `type`, not on the image, so they are unaffected. The existing String getter and setter keep their exact signatures and behaviour. Every current caller, including the request body that holds a strategy instance, compiles and behaves as before.

The documentation needs small updates to stay true. The header comment lists the things the helpers cover, and it should now mention the seal image next to the seal text. It should also say the image can be given as text or as raw bytes. The field comment on `sealImage` gets a line saying it is always held as Base64 text and that the byte setter encodes into it. That way nobody reads the new byte methods as a second storage slot.

I considered also taking `type` in the image helper, since the seal type code sits right next to the image. But the meaning of its one-character values is not defined anywhere in this class. Folding it into a look-and-size helper would mix two concerns. It stays on its own setter.

A test should pin down several things. It should cover the round trip from bytes to text to bytes, and the exact text "iVBORw==" for the four-byte example, so a switch to a MIME or URL-safe encoder is caught. It should check that null in and null out hold for both `setSealImageBytes` and `decodeSealImage`, and that an empty array maps to "" and back to an empty array. It should check that a String containing a line break or a character outside the basic alphabet makes `decodeSealImage` throw `IllegalArgumentException`. It should check that neither image helper changes `sealText`, and that the text helper still leaves a previously set image in place. Finally, serialising a strategy after `setSealImageBytes` should produce the same `sealImage` entry as calling `setSealImage` with the equivalent text, and no extra property.

@@ -1,11 +1,15 @@
 /*
  * Extends GbBaseStrategy4207SDK with a seal type code and a Base64 seal image. It groups the base
- * setters into helpers for signer details, the look of the seal text, business code text,
- * placement mode and date text. The placement helpers write the mode code "1", "2" or "3" together
- * with that mode's fields, and the date helpers switch date text on. Each helper touches only the
- * fields it names, so it can follow other helpers without resetting them.
+ * setters into helpers for signer details, the look of the seal text or of the seal image,
+ * business code text, placement mode and date text. The seal image can be given either as Base64
+ * text or as raw image bytes, which are encoded here with the basic Base64 encoder. The placement
+ * helpers write the mode code "1", "2" or "3" together with that mode's fields, and the date
+ * helpers switch date text on. Each helper touches only the fields it names, so it can follow
+ * other helpers without resetting them.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4207;
+
+import java.util.Base64;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -24,6 +28,8 @@
 
     /**
      * 印章图片 base64 编码
+     * <p>
+     * Always held as Base64 text; setSealImageBytes encodes raw image bytes into this field.
      */
     private String sealImage = null;
 
@@ -33,6 +39,23 @@
 
     public void setSealImage(String sealImage) {
         this.sealImage = sealImage;
+    }
+
+    /**
+     * Encodes raw image bytes with the basic Base64 encoder, without line breaks, and stores the
+     * text as sealImage. A null array clears the image; an empty array stores "".
+     */
+    public void setSealImageBytes(byte[] sealImageBytes) {
+        this.sealImage = sealImageBytes == null ? null : Base64.getEncoder().encodeToString(sealImageBytes);
+    }
+
+    /**
+     * Decodes sealImage back to raw bytes, or returns null when no image is set. Text that is not
+     * valid basic Base64, including text with line breaks, makes the decoder throw
+     * IllegalArgumentException.
+     */
+    public byte[] decodeSealImage() {
+        return sealImage == null ? null : Base64.getDecoder().decode(sealImage);
     }
 
     public String getType() {
@@ -63,7 +86,7 @@
 
     /**
      * Sets the look of a text-based seal. It does not touch sealImage, so an image set earlier
-     * remains.
+     * remains; pass null to setSealImage for a text-only seal.
      */
     public void setSealWithSealText(String sealText, String width, String height, String fontSize, String fontColor, String family) {
         setSealText(sealText);
@@ -72,6 +95,26 @@
         setFontSize(fontSize);
         setFontColor(fontColor);
         setFamily(family);
+    }
+
+    /**
+     * Sets the look of an image-based seal from Base64 text. It does not touch sealText, so a
+     * seal text set earlier remains.
+     */
+    public void setSealWithSealImage(String sealImage, String width, String height) {
+        setSealImage(sealImage);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the look of an image-based seal from raw image bytes, which are encoded as in
+     * setSealImageBytes. It does not touch sealText, so a seal text set earlier remains.
+     */
+    public void setSealWithSealImageBytes(byte[] sealImageBytes, String width, String height) {
+        setSealImageBytes(sealImageBytes);
+        setWidth(width);
+        setHeight(height);
     }
 
     public void setSignWithBlankField(String signatureFieldName) {
